Reading the SMS usually means leaving the sign-in screen, and coming back can undo the code request. If the system recreates the screen meanwhile, it forgets which number the code was sent to and how much of the 60-second wait is left, so the number is unlocked and another code can be requested at once. If the screen was opened with a phone number passed in, every return puts that number back over the one the code was requested for. A requested code should survive both: same number, and the remaining wait carried on.

The sign-in flow has a built-in interruption: the user asks for a code, goes to the messaging app to read it, and comes back. What the screen knows about that request lives in two places. The number goes into mTempPhonenum, and the wait lives only inside the AuthcodeCount object created in doTaskGetAuthCode. Both belong to one activity instance, and nothing next to init carries them over to the next one.

When Android destroys the activity in the background and later rebuilds it, the new instance starts with mTempPhonenum null and no countdown. The platform puts the text of the two input fields back by itself, because both have view ids, so the screen looks half right. But closeEdit has not run on the new instance, so the number is free to change, and the comparison that doTaskLogin makes against mTempPhonenum has nothing to compare with.

The second loss needs no recreation at all. onResume reads the "phonenum" extra from the launching intent and, whenever it is not empty, writes it into mPhonenum and the number field. Say the screen is opened with 13812345678, the user replaces it with 13900000000 and requests a code. Today, returning from the messages puts 13812345678 back in the field, even though the field was locked for typing. mTempPhonenum still says 13900000000, so the next login attempt sees two different numbers and the code just read is of no use.

I treat both as one need: once a code is requested, that request should outlive a trip away from the screen. The state involved is small, namely the number and the moment the wait ends. Instance state fits it, since it is tied to this one screen and disappears when the screen is finished for good. SharedPreferencesUtil could store the values too, but they would then leak into a later, unrelated sign-in and would need clearing somewhere.

For the wait I store its end rather than the seconds left. A remaining count would have to be refreshed on every tick, and it would stand still while the activity is gone, although the user has really been waiting. An end time needs one write, made when the code is requested. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. That clock restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two never meet.

With numbers: a code requested at 500000 on that clock gives an end of 560000. If the screen is rebuilt at 523000, the present lines start nothing and leave the number open. With the new behaviour the difference is 37000, so the number is locked and a countdown of 37000 ms starts. If the rebuild happens at 575000, the difference is -15000 and no countdown starts, which is right because the minute is over. The remembered number still comes back in that case, so a login with a different number is still caught.

The restoring work belongs in onRestoreInstanceState rather than at the end of onCreate. The base call there puts back the field text, and I want that settled before the number is locked and the views are handed to a running timer. It also runs before onResume, which matters for the intent extra: by the time onResume decides, mTempPhonenum is already restored. The hook is only called when there is saved state, so a fresh launch follows the same path as now.

Nothing is saved before a code has been requested. A rebuild in that phase reads null for the number and 0 for the end time, the difference is negative, and the screen behaves as it does today. Once restored, the end time stays in its field, so a second rebuild within the same minute saves it again and computes a still smaller remainder from the same end.

In onResume I make the extra give way only when mTempPhonenum is set. Applying it strictly once would be another option, but that would also alter what happens before any code is requested, and it would need a flag of its own. The number a code was requested for is precisely the fact that should outrank the extra. Until then the extra is still put back on each resume, exactly as before. In the example above, 13900000000 now stays in the field and matches the remembered number.

The countdown is started from two places now, so it goes into one small method that takes its length. The full wait remains 60000 ms with a tick of 1000, both now named constants. The constructor of AuthcodeCount gets int values today, so I pass the remainder as an int as well; it can never be larger than one minute, which makes the cast safe. What AuthcodeCount does when it ends is probably unlocking the number and the code button, and that still has to be checked with a length that is not a whole number of seconds, since 37000 is a tidy example and 36412 is the usual case.

Restoring does not send another request and does not repeat the short pause on the login button; both belong to the tap on the code button. The countdown of the old instance may run on for a while against views nobody sees, as it already does today. Other parts of the program build an Intent for LoginActivity or test for it with instanceof, and neither is affected: the constructor, the launch intent and its extra keep their meaning.

Tests should pin down four situations. Recreate within the minute: the number field is disabled and the code button counts from the remainder, not from 60. Recreate after the minute: the number field is enabled, and a different number is still recognised at login. Resume with an extra after a code was requested for another number: that number stays. Resume with an extra and no request: the extra fills the field as before. Turning on the developer option that discards background activities makes the first two easy to try by hand.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,17 @@
      * still fits in an int.
      */
     private static final int INTERVAL = 24 * 60 * 60 * 1000;// 24h；
+    /**
+     * Length and tick of the wait after a code request, in ms: 60 ticks of one second.
+     */
+    private static final int AUTHCODE_COUNT_MILLIS = 60 * 1000;
+    private static final int AUTHCODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the number the last code was requested for and for the end of its
+     * countdown.
+     */
+    private static final String STATE_AUTHCODE_PHONENUM = "authcode_phonenum";
+    private static final String STATE_AUTHCODE_DEADLINE = "authcode_deadline";
 
     private ImageView mLoginBgIV;
     private EditText mPhonenumET;
@@ -99,6 +111,11 @@
 
     // 用户保存上一次填写了phonenum 与mPhonenum对比
     private String mTempPhonenum;
+    /**
+     * End of the last code countdown, measured on SystemClock.elapsedRealtime; 0 until a code is
+     * requested.
+     */
+    private long mAuthcodeDeadline;
 
     private Handler mHandler;
     private TextWatcher mPhoneNumWatcher;
@@ -115,6 +132,47 @@
         initAlarm();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a code has been requested.
+        if (mTempPhonenum != null) {
+            outState.putString(STATE_AUTHCODE_PHONENUM, mTempPhonenum);
+            outState.putLong(STATE_AUTHCODE_DEADLINE, mAuthcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the text of both fields back, so it comes before the number is locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempPhonenum = savedInstanceState.getString(STATE_AUTHCODE_PHONENUM);
+        mAuthcodeDeadline = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE);
+        resumeAuthcodeCount();
+    }
+
+    /**
+     * 页面重建后继续未结束的验证码倒计时
+     */
+    private void resumeAuthcodeCount() {
+        // Zero or less means that no code was requested or that its wait is already over.
+        long remaining = mAuthcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            closeEdit();
+            startAuthcodeCount((int) remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startAuthcodeCount(int millis) {
+        // The countdown receives both fields, the code button and the shared handler.
+        AuthcodeCount myCount = new AuthcodeCount(mAuthcodeBtn, mPhonenumET, mAuthcodeET, mHandler,
+                millis, AUTHCODE_TICK_MILLIS);
+        myCount.start();
     }
 
     private void init() {
@@ -305,14 +363,13 @@
             // Remembers which number the code was requested for; doTaskLogin compares against it
             // to detect an edited number.
             mTempPhonenum = mPhonenumET.getText().toString().replaceAll(" ", "");
+            // Kept as a point in time, so a recreated screen can work out what is left of the wait.
+            mAuthcodeDeadline = SystemClock.elapsedRealtime() + AUTHCODE_COUNT_MILLIS;
             // Login button re-enabling is driven through mHandler; InnerHandler re-enables it when
             // UiUtil.MSG_ENABLE_VIEW arrives.
             UiUtil.enableByTimer(mLoginBtn, mHandler, 2);
 
-            // The countdown lasts 60000 ms and ticks every 1000 ms, 60 ticks in all; it receives
-            // both fields, the code button and the shared handler.
-            AuthcodeCount myCount = new AuthcodeCount(mAuthcodeBtn, mPhonenumET, mAuthcodeET, mHandler, 60000, 1000);
-            myCount.start();
+            startAuthcodeCount(AUTHCODE_COUNT_MILLIS);
             HashMap<String, String> urlParams = new HashMap<String, String>(1);
             urlParams.put("phone", mPhonenum.replaceAll(" ", ""));
             HomeApi.getAuthCode(urlParams, this);
@@ -513,9 +570,11 @@
         isNetWorkOK(NetUtil.hasNetWork());
         Intent intent = getIntent();
         // Because getIntent returns the launching intent, a "phonenum" extra is reapplied on every
-        // resume, unformatted, replacing the field text and mPhonenum.
+        // resume, unformatted, replacing the field text and mPhonenum. Once a code has been
+        // requested the extra is left alone, so coming back from reading the SMS keeps the number
+        // that the code belongs to.
         String oldPhonenum = intent.getStringExtra("phonenum");
-        if (!TextUtils.isEmpty(oldPhonenum)) {
+        if (mTempPhonenum == null && !TextUtils.isEmpty(oldPhonenum)) {
             mPhonenum = intent.getStringExtra("phonenum");
             mPhonenumET.setText(mPhonenum);
         }
